The error dialog ErrorDialogWithContactUsInlineFragment promises a way to contact us, but it only shows a title, a message and a close button. A user whose checkout has just failed has nothing to tap to reach support. Let callers optionally supply a support phone number, an email address or both when they create the dialog. Each one supplied should appear on its own line below the message, and tapping it should open the dialer or a mail app while the dialog stays open. If no app can handle it, the tap should do nothing. Existing callers must keep compiling and see the same dialog.

The name ErrorDialogWithContactUsInlineFragment says the dialog includes a way to contact support, but the present code has none. onViewCreated sets binding.message.text to the MESSAGE argument as a plain string and wires closeButton to dismiss(). The arguments carry only a title and a message, so a caller that knows the support number has no separate place to put it. If it writes the number into the message, nothing in this fragment makes that number tappable.

The need is real because this dialog appears when something has already gone wrong. CheckoutActivity creates it, and so do the search results and tips screens. Someone stuck at checkout should be able to call or write from there, instead of memorising a number, closing the dialog and typing the number into another app.

The obvious shortcut is to run Linkify over the message and let it find phone numbers and addresses. I decide against that. Error messages can contain booking references, amounts or dates, and a phone number matcher can mistake some of those for numbers to dial. It would also change what existing callers get without their asking. Explicit contact arguments leave the caller in control, and nothing has to be guessed from free text.

Another option is a dedicated contact button next to closeButton. That needs a new view in the layout and a translated label, which goes beyond this fragment. Showing the number or address itself as the link needs no label at all, and it tells the user exactly where the call or mail goes. The message view is already there, so I put the contact lines into it as clickable spans. Whether the layout leaves comfortable room for two extra lines under a long message still has to be checked on a small screen.

The creation side needs care because of Java. TipsActivity calls Companion.newInstance with two positional arguments, and Java cannot use Kotlin default parameter values. Adding two defaulted parameters to the existing function would therefore break that call. I add a four-parameter overload instead and leave the two-parameter function alone. None of the overload's parameters has a default, so a Kotlin call such as newInstance(message = message) still matches only the existing function. The overload calls the existing one first and then puts the two contact values into the same arguments bundle, so the title and message are stored in one place only.

Keeping the contact values in the arguments also matters for recreation. A fragment that the system recreates gets its arguments back, while a value assigned to a property after construction would be lost. The new keys, contact_phone and contact_email, sit next to title and message and follow their lowercase style.

On the display side, a new showMessage() takes over the single assignment in onViewCreated. It treats a blank phone or email like a missing one, because a blank line that reacts to taps would only confuse people. When neither detail is left, it assigns the same string as today and returns before it touches the movement method. Take the message "Booking failed" from a caller that passes no contact details. The present line puts "Booking failed" into the view, and the new code does the same, with no spans and no link handling.

Now take the same message with the phone number "555 0100" and a null email. Today there is no way to pass that number on its own. With the new code the view shows "Booking failed", a line break and "555 0100". The message has 14 characters and the line break sits at index 14, so the span covers index 15 up to, but not including, index 23. Tapping that range opens the dialer with the number filled in. If the phone is two spaces instead, it is dropped and the result is the plain message from the first example.

For the intents I choose ACTION_DIAL over ACTION_CALL, since it needs no permission and leaves the decision to call with the user. ACTION_SENDTO with a mailto Uri restricts the choice to apps that handle mail addresses, which a generic share intent does not. I build both Uris with Uri.fromParts so that the value is encoded as a whole. With a Uri parsed from a concatenated string, a '#' inside a phone number would start the fragment part and cut the number short.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. An error dialog that crashes the app would be worse than one without links, so I catch that exception and do nothing. The number or address stays readable on screen, so the user can still use it on another device. A toast would need a translated text, and I don't think it tells the user much more. Only that one exception type is caught, so any other failure still surfaces.

A tap on a contact line does nothing beyond starting the other app. In particular it doesn't call dismiss(), so the error is still there when the user comes back, and the dialog closes through the close button as before. Two smaller details remain. The builder starts from message.orEmpty(), because SpannableStringBuilder does not accept null, and the line break is only added when some text precedes the contact line, so an empty message leaves no blank first line. The movement method is necessary as well, since a clickable span in a text view receives no taps without one. The header comment lists what the dialog shows and what its arguments carry, so it has to mention the contact details too.

A test should pin down four cases. Without contact details, the message text equals the argument and contains no ClickableSpan. With both details, the phone line comes before the email line, and each has its own span. A blank detail adds no line. Finally, clicking the phone span should start an ACTION_DIAL intent whose scheme-specific part is the number, and the dialog should still be showing afterwards.

@@ -1,15 +1,23 @@
 /*
- * Shows a full-screen, translucent error dialog with an optional title, a message and a close
- * button. The title and message travel in the fragment arguments set by `newInstance` and are read
- * in `onViewCreated`. When the dialog closes, the host activity is told through whichever
- * dismiss-listener interface it implements.
+ * Shows a full-screen, translucent error dialog with an optional title, a message, optional
+ * tappable contact details below the message, and a close button. The title, message and contact
+ * details travel in the fragment arguments set by `newInstance` and are read once the view is
+ * created. When the dialog closes, the host activity is told through whichever dismiss-listener
+ * interface it implements.
  */
 package com.dornezo.triplingo.presentation.checkout
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +100,50 @@
         // A missing title, including the null default from `newInstance`, hides the title view
         // instead of leaving it empty.
         title?.let { binding.title.text = it } ?: kotlin.run { binding.title.visibility = View.GONE }
-        binding.message.text = arguments?.getString(MESSAGE)
+        showMessage()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the message and, below it, one tappable line for each contact detail in the arguments.
+     * Without any contact detail the view gets the plain message and no link handling.
+     */
+    private fun showMessage() {
+        val message = arguments?.getString(MESSAGE)
+        val phone = arguments?.getString(CONTACT_PHONE)?.takeIf { it.isNotBlank() }
+        val email = arguments?.getString(CONTACT_EMAIL)?.takeIf { it.isNotBlank() }
+        if (phone == null && email == null) {
+            binding.message.text = message
+            return
+        }
+
+        val text = SpannableStringBuilder(message.orEmpty())
+        phone?.let {
+            text.appendContactLine(it, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+        }
+        email?.let {
+            text.appendContactLine(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+        }
+        binding.message.text = text
+        // Clickable spans only receive taps when the view has a link movement method.
+        binding.message.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Appends `detail` on a line of its own and starts `intent` when that line is tapped. */
+    private fun SpannableStringBuilder.appendContactLine(detail: String, intent: Intent) {
+        if (isNotEmpty()) append("\n")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer or mail app. The detail stays readable on screen.
+                }
+            }
+        }
+        append(detail, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object{
@@ -105,6 +153,8 @@
          */
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val CONTACT_PHONE = "contact_phone"
+        private const val CONTACT_EMAIL = "contact_email"
 
         fun newInstance(
             title: String? = null,
@@ -118,5 +168,22 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Also offers ways to reach support below the message. A null or blank contact detail is
+         * left out. This is an overload because Java callers of the shorter form cannot use
+         * default parameter values.
+         */
+        fun newInstance(
+            title: String?,
+            message: String,
+            contactPhone: String?,
+            contactEmail: String?
+        ): ErrorDialogWithContactUsInlineFragment {
+            return newInstance(title, message).apply {
+                arguments?.putString(CONTACT_PHONE, contactPhone)
+                arguments?.putString(CONTACT_EMAIL, contactEmail)
+            }
+        }
     }
 }
